The payload already has room for the camera and gimbal (the photo and video bits, and the two 2-bit PTZ fields), but nothing outside the class can set them. They stay at 0 in every frame, so the app cannot take a photo, start recording or move the gimbal.

Callers need a way to set these fields. Out-of-range gimbal values must be held within what the 2-bit fields can carry. Callers also need to know the valid gimbal range, in the same way the stick limits are published today.

Today the sender thread packs Photo, Video, PTZ_H and PTZ_V on every pass. The comment above that part of the loop says these values are copied straight into the payload with no pulse counter. The fields are declared private static and start at 0, and no method in the class assigns them. So bit 58 (Photo), bit 59 (Video), bits 60–61 (PTZ_H) and bits 62–63 (PTZ_V) are 0 in every frame that goes out. The layout reserves the space, but it is dead. CtrlPanel sits right next to these fields in the same "sent as given" group, and it already has a setter. The camera and gimbal are the obvious gap.

Photo and Video are 1-bit fields. I want their setters to follow the same pattern as setCtrlPanel and setCFMode: store the value, and let the thread send it on every pass until it changes. I thought about turning Photo into a 33-pass pulse like AutoTakeoff or GoHome, because a photo trigger feels like a one-shot command. That would mean guessing how the drone reads the bit. The loop comment already puts Photo and Video in the "sent as given" group, so I keep them there. A caller that wants a single shot sets 1 and then 0. What I do change is how a stray value is handled. setPhoto and setVideo store 1 for any non-zero argument and 0 otherwise, so setPhoto(2) leaves Photo at 1 and never hands the packer a value wider than its single bit.

The gimbal fields are 2 bits wide. The comment on PTZ_HOffset already says they carry 0–3. setArrayBitValue is given a length of 2. It probably masks to that width, but I don't want the correctness of bits 60–63 to depend on that. A value of 5 would either be truncated to 1 or bleed into a neighbouring field, and neither is what a caller asking for "more than the maximum" means. So setPTZ_H and setPTZ_V clamp into the valid range. setPTZ_V(5) stores 3, setPTZ_H(-1) stores 0, and setPTZ_H(2) stores 2 unchanged.

I do not clamp in the existing setters. setRoll and setTrimPitch explicitly leave range checking to the caller, and their comments say so. Adding clamping there would change what today's callers get for out-of-range input. BaseDroneControlActivity feeds setRoll and setPitch from the joystick, scaled between the published MIN and MAX constants. Those calls must keep behaving as they do now, so the new clamping stays limited to the new setters.

To let callers scale a control into the gimbal range the same way the joystick code scales into the stick range, I publish PTZ_MIN_VALUE = 0 and PTZ_MAX_VALUE = 3 next to the stick constants. I deliberately add no PTZ mid value. The stick constants define 0x80 as neutral, but nothing in this class says what each 2-bit gimbal value means to the drone. Inventing a "centre" would suggest meaning I can't back up. The clamp uses these constants, so the published range and the enforced range cannot drift apart.

The clamping itself is a small private helper, clamp(value, min, max), placed after the other setters. Both gimbal setters share it. I keep it private so it does not become part of the class's surface. The comment above PTZ_HOffset is updated to name the constants and to say the setters clamp. The PTZ_H and PTZ_V declarations gain the same "//0-3" range comment that Roll and the trims already have.

Nothing else has to change for the values to reach the drone. The loop rereads all four fields on every pass and packs them after the pulse commands. It then checks isStopThread and the sender identity before packetMsg and CMDSendUtil.send. As the class comment says, a value set before create() only goes out once the thread is running. A value set while it runs is picked up on the next pass. The fields are plain statics, not volatile, as with every other setter here. I keep that as it is, because making only these four volatile would be inconsistent, and the other fields have the same visibility characteristics already.

None of the existing callers touch these fields, so their results stay the same. RTLModeBean, FollowBean, CircleModeBean and GuidedModeBean only use the enable and disable methods. The activity only uses the stick setters, setCtrlPanel, setCFMode, the enable methods, create and destroy. The frame layout, the pulse length and the packing order are untouched, so nothing the drone parses changes shape. Only the contents of bits 58–63 can now be something other than 0.

A test should check the clamping at and just past both edges. setPTZ_H(3) should pack 0b11 into bits 60–61, setPTZ_H(4) should pack the same, and setPTZ_V(-3) should pack 0b00 into bits 62–63. It should also check that setting PTZ_H to its maximum leaves bit 59 (Video) and bits 62–63 (PTZ_V) as they were. For the 1-bit fields, setPhoto(1) then setPhoto(0) should give frames with bit 58 set and then cleared, and setVideo(7) should pack a 1 into bit 59 only.

One limit remains, and the new comments state it plainly: Photo and Video are levels, not pulses. Leaving Photo at 1 keeps the bit high on every frame until a caller clears it. That matches how the loop already treats this group of fields.

@@ -36,6 +36,11 @@
     public static final int YAW_MIN_VALUE = 0;
     public static final int YAW_MID_VALUE = 0x80;//128
     public static final int YAW_MAX_VALUE = 0xFF;
+    /**
+     * Each gimbal axis is a 2-bit field, so the values that fit are 0 to 3.
+     */
+    public static final int PTZ_MIN_VALUE = 0;
+    public static final int PTZ_MAX_VALUE = 3;
 
     /**
      * Bit layout of the payload. Each field starts where the one before it ends, so offset plus
@@ -96,7 +101,8 @@
     private final static int VideoOffset = 59;
     private final static int VideoLen = 1;
     /**
-     * The gimbal fields take 2 bits each, so PTZ_H and PTZ_V can carry values 0-3.
+     * The gimbal fields take 2 bits each, so PTZ_H and PTZ_V can carry values 0-3
+     * (PTZ_MIN_VALUE to PTZ_MAX_VALUE). Their setters clamp to that range.
      */
     private final static int PTZ_HOffset = 60;
     private final static int PTZ_HLen = 2;
@@ -139,8 +145,8 @@
     private static int PointFly; //1 enabled, 0 disabled
     private static int Photo = 0; //1 enabled, 0 disabled
     private static int Video = 0; //1 enabled, 0 disabled
-    private static int PTZ_H = 0;
-    private static int PTZ_V = 0;
+    private static int PTZ_H = 0; //0-3
+    private static int PTZ_V = 0; //0-3
     private static int CtrlPanel = 0;
     private static int display = 0;//0: off 1:on
 
@@ -332,6 +338,36 @@
         PointFly = 0;
     }
 
+    /**
+     * Photo is packed as given on every pass, with no pulse counter. Any non-zero value is sent
+     * as 1, so the bit stays 1 until it is set back to 0.
+     */
+    public static void setPhoto(int value) {
+        Photo = value != 0 ? 1 : 0;
+    }
+
+    /**
+     * Same as setPhoto, for the 1-bit Video field.
+     */
+    public static void setVideo(int value) {
+        Video = value != 0 ? 1 : 0;
+    }
+
+    /**
+     * Sets the horizontal gimbal field. The value is limited to PTZ_MIN_VALUE-PTZ_MAX_VALUE so it
+     * always fits its 2 bits, and it is sent on every pass until changed.
+     */
+    public static void setPTZ_H(int value) {
+        PTZ_H = clamp(value, PTZ_MIN_VALUE, PTZ_MAX_VALUE);
+    }
+
+    /**
+     * Same as setPTZ_H, for the vertical gimbal field.
+     */
+    public static void setPTZ_V(int value) {
+        PTZ_V = clamp(value, PTZ_MIN_VALUE, PTZ_MAX_VALUE);
+    }
+
     //==========================自动操作==================================
 
     private static int curGpsModeTime = 0;
@@ -427,4 +463,17 @@
     public static void setCFMode(int value) {
         CFMode = value;
     }
+
+    /**
+     * Limits value to the range min-max, both ends included.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
